Chat time text always decides what counts as today, yesterday or older from the device's own clock. When that clock is a day slow, a message that has just arrived is treated as an older date. When it is a day fast, the same message reads as yesterday's. Screens that know a better current time, for instance one from the server, have no way to use it. Let callers supply the current time for the relative text, with or without the clock part, and for the day category itself. Existing calls must keep judging by the device clock.

The relative text depends on two instants, the message time and the current time, but a caller can only choose the first. Both formatRelativeWithTime and formatRelative hand the message time and a context to formatRelativeOrTime, which reads System.currentTimeMillis() for itself. getDayOffsetCategory does the same thing less visibly: it takes only a Date and builds its bounds from Calendar.getInstance(). So the device clock is wired in at two levels, and replacing it at only one of them would not be enough.

That matters because message times probably originate away from this device, while the comparison is made against whatever the phone believes. Suppose the message is stamped 15 March 10:00 and the phone reads 14 March 09:00. The present code places tomorrow's bound at midnight starting 15 March. The message is not before that bound, so getDayOffsetCategory returns 2014, the older code, for something that has only just arrived. If the caller can say that it is really 15 March 10:01, the bound moves to midnight starting 16 March and the result is 6, the today code.

The error runs the other way too. With a phone reading 16 March 09:00 and a message from 15 March 09:05, the present bounds put the message before today's midnight, and the code returned is 15, meaning yesterday. Given a current time of 15 March 09:10, the same message falls between the midnights of 15 and 16 March and the result is again 6. The comparisons themselves are sound in both cases; only the reference they start from is wrong.

There is a smaller weakness in the same place. Today, yesterday and tomorrow each come from their own Calendar.getInstance() call, and formatRelativeOrTime reads the clock once more after the category is known. If midnight passes between building today and building yesterday, both calendars land on the same midnight. A message from noon of the day before that midnight is then before yesterday and gets 2014, although 15 is right for the instant at which today was built. It is a rare window, but passing a single instant through closes it.

I therefore want the current time to be a plain millisecond argument that travels the whole way down. The two public formatting methods get a form that accepts it, getDayOffsetCategory gets one as well, and the existing forms read the device clock once and delegate. Inside formatRelativeOrTime the parameter takes over the name of the local variable, so calCurrent is set from it just as before, and the year, month and week fields describe the same moment as the category.

I considered shifting the message time by the known clock error instead, since that needs no new argument. It would give the right category, but the clock part is formatted from the same message time, so the text would show an hour and minute at which the message was not sent. A settable offset held statically in the class is another route. It would affect every screen at once and make the output depend on who set it last, which is a poor fit for a class of static methods that keep no state between calls.

Every caller of today has to be left alone. The message binders call formatRelativeWithTime with a creation time and the application context, and that signature stays and still uses the device clock. getDayOffsetCategory is public too, so its one-argument form stays with its meaning intact. The new forms differ in parameter count, so no existing call becomes ambiguous. What a caller passes today gives the same category as before, apart from the midnight race, which now resolves consistently.

The bounds deserve some care. At present each of the three blocks sets the same four fields to zero, and two of them first move the date by one day. Threading the reference into three copies would be one more thing to keep in step, so I prefer a private helper that takes the current time and a day offset. It must move the date first and clear the time afterwards, the order yesterday and tomorrow already use. An offset of zero leaves the date where it is, which covers today.

I do not want to derive the neighbouring midnights by adding or subtracting 24 hours of milliseconds, tempting as that is once the reference is a long. On a day when the local clock changes for daylight saving, a day lasts 23 or 25 hours and the arithmetic misses midnight by an hour. Calendar.add on the date field followed by clearing the time fields works on the local calendar, as the code does now. The time zone also remains the device's default, because only the instant is being supplied.

Two inputs need a decision. A message time of zero or less still yields an empty string, since that check stays first in formatRelativeOrTime. A current time of zero gets no special treatment: it means the epoch, so an ordinary recent message counts as lying in the future and comes out as 2014. I would rather not quietly swap in the device clock there, because that would hide a server time that was never obtained. A caller without a trusted time should use the form that does not ask for one.

The new formatting methods take two longs side by side, so they can be swapped without the compiler objecting. I keep the message time first, as in the existing methods, and put the current time second under a descriptive name. The comments need attention as well: the one about the calendar fields speaks of now, which is no longer accurate when the caller chooses the instant, and the class description should say where the current time comes from.

A test should fix the default time zone, pass a constant current time and check the edges of the category. Today's midnight exactly gives 6 and one millisecond earlier gives 15. Yesterday's midnight exactly gives 15 and one millisecond earlier gives 2014. One millisecond before tomorrow's midnight gives 6, and that midnight itself gives 2014. I would add a case with a reference on 1 January, where yesterday lies in the previous year, and one next to a daylight saving change. None of these can be pinned down reliably while the method reads the clock itself.

@@ -4,7 +4,8 @@
  * or a full date. Locale country "CN" gets resource-based year/month/day suffixes, and other
  * countries get slash patterns. getDayOffsetCategory decides which branch formatRelativeOrTime
  * takes, and formatTime builds the clock part using either the 24-hour setting or localized period
- * words.
+ * words. The current time is the device clock unless the caller passes its own, and the day
+ * category and the year, month and week checks all use that one instant.
  */
 package com.gj.rong.utils;
 
@@ -36,30 +37,46 @@
     }
 
     public static String formatRelativeWithTime(long time, Context context) {
-        return formatRelativeOrTime(time, true, context);
+        return formatRelativeWithTime(time, System.currentTimeMillis(), context);
+    }
+
+    /**
+     * Judges today, yesterday and older against the given current time instead of the device
+     * clock, for callers that hold a more trusted one, such as a server time.
+     */
+    public static String formatRelativeWithTime(long time, long currentTime, Context context) {
+        return formatRelativeOrTime(time, true, currentTime, context);
     }
 
     public static String formatRelative(long time, Context context) {
-        return formatRelativeOrTime(time, false, context);
+        return formatRelative(time, System.currentTimeMillis(), context);
+    }
+
+    /**
+     * Like formatRelative above, but judged against the given current time.
+     */
+    public static String formatRelative(long time, long currentTime, Context context) {
+        return formatRelativeOrTime(time, false, currentTime, context);
     }
 
     /**
      * showTime only affects the "yesterday" and older branches. Today always shows just the time.
-     */
-    private static String formatRelativeOrTime(long time, boolean showTime, Context context) {
+     * currentTime is the instant that counts as now, in milliseconds.
+     */
+    private static String formatRelativeOrTime(long time, boolean showTime, long currentTime,
+                                               Context context) {
         // Zero or negative timestamps produce an empty string, not a date.
         if (time <= 0L) {
             return "";
         } else {
             Date date = new Date(time);
-            int dayCategory = getDayOffsetCategory(date);
-            long currentTime = System.currentTimeMillis();
+            int dayCategory = getDayOffsetCategory(date, currentTime);
             Calendar calCurrent = Calendar.getInstance();
             Calendar calueCreate = Calendar.getInstance();
             calueCreate.setTimeInMillis(time);
             calCurrent.setTimeInMillis(currentTime);
             // Calendar field numbers are MONTH (2), YEAR (1) and WEEK_OF_MONTH (4), read for both
-            // the message time and now.
+            // the message time and the given current time.
             int m1 = calueCreate.get(2);
             int y1 = calueCreate.get(1);
             int w1 = calueCreate.get(4);
@@ -220,28 +237,20 @@
     }
 
     /**
-     * Compares the date against local midnight of yesterday, today and tomorrow.
+     * Compares the date against local midnight of yesterday, today and tomorrow, as told by the
+     * device clock.
      */
     public static int getDayOffsetCategory(Date date) {
-        Calendar today = Calendar.getInstance();
-        // Fields 11–14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Zeroing them gives local
-        // midnight. Field 5 (DATE) shifts the day for the other two bounds.
-        today.set(11, 0);
-        today.set(12, 0);
-        today.set(13, 0);
-        today.set(14, 0);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(5, -1);
-        yesterday.set(11, 0);
-        yesterday.set(12, 0);
-        yesterday.set(13, 0);
-        yesterday.set(14, 0);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(5, 1);
-        tomorrow.set(11, 0);
-        tomorrow.set(12, 0);
-        tomorrow.set(13, 0);
-        tomorrow.set(14, 0);
+        return getDayOffsetCategory(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison, with "today" being the local day that contains currentTime.
+     */
+    public static int getDayOffsetCategory(Date date, long currentTime) {
+        Calendar today = getMidnight(currentTime, 0);
+        Calendar yesterday = getMidnight(currentTime, -1);
+        Calendar tomorrow = getMidnight(currentTime, 1);
         Calendar date1 = Calendar.getInstance();
         date1.setTime(date);
         // Before yesterday's midnight gives the older code. Between yesterday's and today's
@@ -257,6 +266,22 @@
     }
 
     /**
+     * Returns local midnight of the day that lies dayOffset days from the one containing time.
+     */
+    private static Calendar getMidnight(long time, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Field 5 (DATE) shifts the day. Fields 11–14 are HOUR_OF_DAY, MINUTE, SECOND and
+        // MILLISECOND. Zeroing them gives local midnight.
+        calendar.add(5, dayOffset);
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar;
+    }
+
+    /**
      * The comparison is strict, so a gap exactly equal to the interval is not exceeded.
      */
     public static boolean isIntervalExceeded(long currentTime, long targetTime, int interval) {
